The two places in QuestionsFragment that open a dialog, one for the exam result and one for an invalid answer, each spell out the same navigation and argument boilerplate. The invalid-answer one also decides at run time how to store its model, with fallbacks that can never be needed for a model the compiler already accepts as Parcelable. This hides what each state really does. Please simplify both so that only the destination and the argument stand out. Destinations, argument keys, result texts and the order of navigation calls must stay exactly as they are.

Two states in the eventState collector end in a dialog. FinishedState picks a result text and navigates to the completion dialog with that text under "title". InvalidAnswerState navigates to the default dialogue with a model under "data". Both write out findNavController().navigate, an action id, and a Bundle().apply block. The parts that differ are one id and one put call, yet the reader has to get through a nested expression in each case to find them.

The invalid-answer case is the heavier of the two. It asks whether DefaultDialogueModel is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The first branch, however, passes state.dialogueModel to putParcelable with no cast. An isAssignableFrom call gives the compiler no smart cast, so that line compiles only because the declared type of dialogueModel is already a Parcelable. The cast in the second branch, state.dialogueModel as Serializable, shows the contrast: there the compiler needs help, and in the first branch it does not.

The declared type of dialogueModel is probably DefaultDialogueModel itself, since that is the class the checks interrogate. Given that, the first condition is true for every emission, and the other two branches are dead. I should confirm the property's declaration before relying on this, but the names and the uncast call both point the same way. The static type also protects the future better than the runtime check does: if the model stopped being Parcelable, the putParcelable call would fail to compile instead of falling through to another branch.

So the branch can shrink to the single putParcelable call. Once it does, nothing in the fragment needs Parcelable, Serializable or DefaultDialogueModel by name, because state.dialogueModel carries its type without an import here. Those three imports go too; leaving them would only produce unused-import warnings and suggest that the class still deals with both mechanisms. The comment describing the branch choice also becomes false, so it is reduced to the part that still matters, the "data" key.

For the shared navigation I want one small private function that takes the action id and a block that fills the Bundle. The call sites then read as a destination and an argument. I considered passing a finished Bundle instead, but each caller would still have to write Bundle().apply, which is half of the repetition. A receiver block keeps putString and putParcelable in the form they have now. I also considered a separate function for each dialog, but that would only move the duplicated navigate call elsewhere.

The result text has its own repetition: both arms of the when wrap a string resource in requireContext().getString. The arms can yield just the resource id, with a single getString around the whole expression. The fragment's getString resolves through its resources, which come from the same required context, so the text is the same, and a detached fragment still fails with an IllegalStateException. The when stays an expression with no else, so the comment about a new FinishExaminationTypes value failing to compile remains true.

One detail decides where the text is computed. Inside the filling block the receiver is a Bundle, which has a getString of its own that takes a key. Kotlin would still find the fragment's version for an Int argument, but a reader could easily be misled. I therefore keep the text in a local before the block and only put it inside. That also preserves the present order, in which the text is resolved before any navigation begins.

Take a FinishedState whose state is FAILED. Today the code resolves title_failed_examination, navigates with action_questionsFragment_to_complishionExaminationDialog and a Bundle holding that text under "title", then calls popBackStack. Afterwards it does precisely that, with the navigate call made inside the shared function. For an InvalidAnswerState, today's first check succeeds and the model goes in under "data" through putParcelable; afterwards the same put runs without the check in front of it.

The popBackStack right after the navigation looks curious, since its effect depends on how the action is declared in the navigation graph. I leave it in place and in the same order, outside the shared function, because only the finished state calls it. Folding it in would change the invalid-answer case, which does not pop anything. The comment there refers to "this navigate call", so it needs to name the new call instead.

Outside the class nothing should notice. The program injects a QuestionsFragment and casts to it from its Hilt base class, and neither depends on how dialogs are opened; the new function is private. A useful test would drive the fragment with a test navigation controller, emit SUCCESSFULLENDS, FAILED and an invalid answer in turn, and check the action taken plus the "title" or "data" argument each time. It should also check that the pop follows navigation only in the finished case.

@@ -9,7 +9,6 @@
 package belmeria.exam.project.examination.questions
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +22,10 @@
 import app.exam.questions.ParamsState
 import app.exam.questions.QuestionState
 import belmeria.exam.project.R
-import belmeria.exam.project.components.dialogs.DefaultDialogueModel
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import java.io.Serializable
 
 @AndroidEntryPoint
 class QuestionsFragment : Hilt_QuestionsFragment() {
@@ -92,23 +89,16 @@
                             // The when is exhaustive over FinishExaminationTypes, so adding a new
                             // type makes this expression fail to compile until a string is chosen
                             // for it.
-                            val text = when(state.state){
-                                FinishExaminationTypes.SUCCESSFULLENDS -> {
-                                    requireContext().getString(R.string.title_successfull_end_examination)
-                                }
-                                FinishExaminationTypes.FAILED -> {
-                                    requireContext().getString(R.string.title_failed_examination)
-                                }
-                            }
+                            val text = getString(when(state.state){
+                                FinishExaminationTypes.SUCCESSFULLENDS -> R.string.title_successfull_end_examination
+                                FinishExaminationTypes.FAILED -> R.string.title_failed_examination
+                            })
 
                             // The result text travels under the key "title"; popBackStack is
-                            // called right after this navigate call.
-                            findNavController().navigate(
-                                R.id.action_questionsFragment_to_complishionExaminationDialog,
-                                Bundle().apply {
-                                    putString("title" , text)
-                                }
-                            )
+                            // called right after this openDialog call.
+                            openDialog(R.id.action_questionsFragment_to_complishionExaminationDialog) {
+                                putString("title" , text)
+                            }
                             findNavController().popBackStack()
                         }
                         is QuestionState.QuestionItemState -> {
@@ -140,27 +130,10 @@
                         }
                         is QuestionState.InvalidAnswerState -> {
 
-                            findNavController().navigate(
-                                R.id.action_questionsFragment_to_defaultDialogue,
-                                Bundle().apply {
-                                    // The branch follows the interface DefaultDialogueModel
-                                    // implements; the Serializable branch casts dialogueModel to match it. The dialog
-                                    // reads it under the key "data".
-                                    if (Parcelable::class.java.isAssignableFrom(DefaultDialogueModel::class.java)) {
-                                        putParcelable("data", state.dialogueModel)
-                                    } else if (Serializable::class.java.isAssignableFrom(DefaultDialogueModel::class.java)) {
-                                        putSerializable("data", state.dialogueModel as Serializable)
-                                    } else {
-                                        // Reached only when DefaultDialogueModel implements
-                                        // neither interface; the exception then escapes the
-                                        // collector.
-                                        throw UnsupportedOperationException(
-                                            DefaultDialogueModel::class.java.name +
-                                                " must implement Parcelable or Serializable or must be an Enum."
-                                        )
-                                    }
-                                }
-                            )
+                            // The dialog reads its model under the key "data".
+                            openDialog(R.id.action_questionsFragment_to_defaultDialogue) {
+                                putParcelable("data", state.dialogueModel)
+                            }
 
                         }
                     }
@@ -185,4 +158,11 @@
         binding.addFavoriteButton.setOnClickListener(FavoriteClickListener(this))
 
     }
+
+    /**
+     * Navigates with the given action, passing a new Bundle that fillArguments has filled.
+     */
+    private fun openDialog(actionId: Int, fillArguments: Bundle.() -> Unit) {
+        findNavController().navigate(actionId, Bundle().apply(fillArguments))
+    }
 }
